When the home screen opens without a connection, it shows the network error view and the page load fails. After that, nothing on the screen lets the user try again. The check only runs again when the fragment is hidden and shown, and even then the error view is hidden but the page is not loaded again. The user should be able to tap the error view to check the connection once more. If the network is back, the view should disappear and the home page should load. If it is still down, the view should stay.

Today the network check lives in refreshNetworkState. It asks NetworkUtils.isNetworkConnected and then calls showNetworkError or hideNetworkError. The comment above it says it runs on creation and when the fragment is shown again. showNetworkError inflates the ViewStub on first use and only changes visibility after that. Nothing listens for taps on the inflated view. The page itself is loaded only once, in onActivityCreated, which picks the downloaded index.html or falls back to the packaged asset. So a user who starts offline sees the error view and has no way out except switching tabs. Even then the view may go away while the web view keeps the failed load.

The retry needs two pieces of behaviour the fragment already has: the connectivity check and the index.html loading. The loading is written inline in onActivityCreated, so I move it into a private loadHomePage method. onActivityCreated then calls that method at the same spot. The order stays the same: the page load comes first, then setWebViewClient installs UrlInterceptWebViewClient. So the comment "Set after loadUrl" still holds. A reload triggered later goes through the intercepting client that is already installed, which is what I want.

For the tap itself, the fragment already passes itself as the click listener for the header views and switches on the view id in onClick. I do not know which id the inflated stub ends up with. It probably keeps the layout's own root id or takes an inflatedId, and I would rather not depend on that. So showNetworkError registers the fragment as listener right after inflating, and the default branch of onClick compares v with networkErrorView by reference. The listener is set only once, at inflation, because later calls to showNetworkError reuse the same view. An anonymous listener would also work, but the file routes all its clicks through onClick, and I keep to that.

refreshNetworkState now returns whether the network was connected. It still shows or hides the error view exactly as before. The existing callers in onActivityCreated and onHiddenChanged ignore the result, and the method is private, so nothing outside changes. The new retryNetwork calls it and loads the home page only when it returns true. That avoids asking NetworkUtils twice and keeps the view state and the reload decision from drifting apart. I update the method's comment, because "only at those moments" now includes a tap on the error view.

Take a user who opens the app offline. refreshNetworkState finds no connection and inflates the stub, and the view becomes visible. Today a tap on it does nothing. With the change, if the user taps while still offline, retryNetwork gets false, showNetworkError sets the view VISIBLE again, and no reload happens. If the user turns on Wi-Fi and taps, the check returns true, hideNetworkError sets the view GONE, and loadHomePage loads the downloaded index.html if WebResourceHelper reports it exists, or the asset URL otherwise. That is the same choice the first load made.

Edge cases: if the fragment started online, the stub is not inflated until a later check finds no connection. Until then networkErrorView stays null, so the reference comparison in onClick can never match a header view. The header views all have ids handled earlier in the switch, so they never reach default anyway. Repeated taps while offline only toggle visibility and are cheap. Repeated taps while online after the view is GONE cannot happen, because a GONE view gets no clicks. I deliberately leave the shared lastClickTime debounce alone. It belongs to the city list, and mixing the retry into it would make a retry tap swallow a city tap.

I am not changing onHiddenChanged to reload as well. Showing the fragment again should stay a cheap check, and reloading the page on every tab switch would reset the user's scroll position in the web page. The tap is an explicit request, so reloading there is justified.

A test should start the fragment with the network mocked as down and check that the error view is visible. Then, with the network still down, a click should leave it visible and trigger no loadUrl. After the mock switches to connected, a click should hide the view and load the web file when the resource exists, or the asset URL when it does not.

@@ -95,15 +95,7 @@
 		initListeners();
 		initCity();
 
-		// A downloaded copy of index.html is preferred, and the packaged asset is the fallback.
-		if (WebResourceHelper.isResourceExisting(getActivity(), "index.html")) {
-			getWebView().loadUrl(
-					Uri.fromFile(
-							JsMessages.getWebFile(getActivity(), "index.html"))
-							.toString());
-		} else {
-			getWebView().loadUrl(JsMessages.getAssetUrl("index.html"));
-		}
+		loadHomePage();
 		// Set after loadUrl, replacing the client that BasePtrWebViewFragment passed to
 		// webView.init.
 		getWebView().setWebViewClient(
@@ -217,6 +209,11 @@
 			
 			break;
 		default:
+			// The inflated network error view has no id handled above, so it is matched by
+			// reference.
+			if (v == networkErrorView) {
+				retryNetwork();
+			}
 			break;
 		}
 	}
@@ -259,14 +256,16 @@
 	/**
 	 * 判断是否存在网络
 	 */
-	private void refreshNetworkState() {
-		// Runs on creation and each time the fragment is shown again, so the error view follows
-		// connectivity only at those moments.
-		if (!NetworkUtils.isNetworkConnected(getActivity())) {
+	private boolean refreshNetworkState() {
+		// Runs on creation, each time the fragment is shown again and when the error view is
+		// tapped, so the error view follows connectivity only at those moments.
+		boolean connected = NetworkUtils.isNetworkConnected(getActivity());
+		if (!connected) {
 			showNetworkError();
 		} else {
 			hideNetworkError();
 		}
+		return connected;
 	}
 
 	/**
@@ -280,6 +279,8 @@
 		} else {
 			networkErrorView = ((ViewStub) getView().findViewById(
 					R.id.network_error)).inflate();
+			// Tapping the error view checks the network again and reloads the page once it is back.
+			networkErrorView.setOnClickListener(this);
 		}
 	}
 
@@ -290,6 +291,31 @@
 		// Before the stub has been inflated there is nothing to hide.
 		if (networkErrorView != null) {
 			networkErrorView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads index.html into the web view; a downloaded copy is preferred, and the packaged asset
+	 * is the fallback.
+	 */
+	private void loadHomePage() {
+		if (WebResourceHelper.isResourceExisting(getActivity(), "index.html")) {
+			getWebView().loadUrl(
+					Uri.fromFile(
+							JsMessages.getWebFile(getActivity(), "index.html"))
+							.toString());
+		} else {
+			getWebView().loadUrl(JsMessages.getAssetUrl("index.html"));
+		}
+	}
+
+	/**
+	 * Checks the network again after a tap on the error view and reloads the home page when the
+	 * connection is back.
+	 */
+	private void retryNetwork() {
+		if (refreshNetworkState()) {
+			loadHomePage();
 		}
 	}
 
